The clock checks in MixedDemo can report a verdict that contradicts the clock. Each check compares its snapshot with one fresh reading for "earlier" and a different fresh reading for "equal". If the wall clock steps back between those two reads, the check prints "Ok, time still moving forward". The verdict is also tied to the system clock, so neither the clock checks nor the date methods can be run against a fixed or stepping clock to pin their output. Each check should decide on one consistent pair of readings. Callers should be able to supply the clock that the clock and date methods read.

Today each of checkClockShift, inspectClock and verifyClock stores System.currentTimeMillis in a local, such as tstampMillis or pivotEpochMillis, and then runs a three-way if chain. The first test calls System.currentTimeMillis again and asks whether that reading is below the snapshot. The second test calls it a third time and asks whether that new reading equals the snapshot. The else branch covers everything left. The comment in checkClockShift already admits this: the equality check may see a newer millisecond than the less-than check.

That comment treats the split as harmless, but it is not. The three branches are only exclusive if one value decides all of them. Two separate readings can each fall on a different side of a boundary. Take snapshot 300, a first read of 300 and a second read of 299, as happens when the wall clock is stepped back between the two calls. The first test fails because 300 is not below 300. The second fails because 299 is not 300. The check prints "Ok, time still moving forward", yet the last thing the clock did was go backwards. The reverse case is possible too. A first read of 301 and a second read of 300 after a backward step give "Time stood still!".

The second weakness is that every time-reading method here reaches straight for the system clock. The clock checks call System.currentTimeMillis inline. The date methods dateToday, dateMoment, dateCurrent and dateStamp call new Date(), which captures the current moment. None of these can be fed a known sequence of instants, so their printed verdicts and returned dates cannot be pinned by a test. The interesting branches, above all "Time travelling, woo hoo!", cannot be reached on demand.

I want one change to settle both problems. First, the verdict should come from a single comparison of two numbers. I will move the three-way comparison into a static helper, describeClockShift, which takes an earlier and a later millisecond value and returns the matching message. It returns "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Because each branch tests the same laterMillis, exactly one of them holds for any pair. The helper keeps the three message texts character for character.

Second, each clock method gets an overload that takes a java.util.function.LongSupplier. The overload reads a snapshot from the supplier, reads once more into a local, and prints the helper's verdict for that pair. The no-argument methods keep their names and signatures and pass System::currentTimeMillis. Existing callers still compile and still read the system clock. They now make two reads instead of three.

I considered keeping the inline chains and just hoisting the second reading into a local in each method. That would fix the inconsistency. It would also leave three copies of the same comparison in checkClockShift, inspectClock and verifyClock, and still give a test no way to supply the readings. A shared helper means the comparison lives in one place and can be checked directly with plain longs. I also considered changing the clock methods to return the verdict instead of printing it. That alters their void signatures, and other code may rely on those. An overload plus a returning helper adds capability without touching anything callers already use.

LongSupplier fits well. It is in the standard library, it yields a primitive long like System.currentTimeMillis, and the method reference System::currentTimeMillis matches it exactly. The overloads are package-private like the methods they sit beside. The helper is static because it reads no state, which also lets a test call it without an instance.

For the date methods, the same supplier idea applies. Each of dateToday, dateMoment, dateCurrent and dateStamp gets an overload that takes a LongSupplier and returns new Date(clock.getAsLong()). The no-argument versions delegate with System::currentTimeMillis. The no-argument Date constructor records System.currentTimeMillis itself, so passing that reading to the long constructor gives the same kind of result: a separate new Date for the current moment on each call. The javadoc on dateToday, "a separate new Date each call, holding the current time", stays true for the no-argument form. I give the overload its own short javadoc saying it holds the moment read from the clock.

With the new lines, snapshot 300 and reading 299 give "Time travelling, woo hoo!", which matches what the clock did. The example in the current comment becomes: snapshot 300 and reading 300 give "Time stood still!", and there is no longer a second read that could turn that into "moving forward". Snapshot 300 and reading 301 still give "Ok, time still moving forward". On a normal system clock the visible difference is small. A check whose reading lands on the same millisecond now reports "Time stood still!" consistently, where before a third read could push it into the forward branch.

Edge cases are few. A null supplier throws a NullPointerException on the first getAsLong, which is the ordinary Java behaviour, and the demo style here adds no guards. A supplier that returns the same value forever makes every check print "Time stood still!". A supplier that decreases makes it print the travelling line, which is exactly the case a test could not reach before. Each overload calls the supplier exactly twice, first for the snapshot and then for the reading, so a scripted supplier can rely on that order. Each date overload calls it exactly once.

Comments have to follow. The checkClockShift comment about the equality check seeing a newer millisecond becomes false, so I replace it with a note that one reading decides every test, plus the corrected example. The file header currently says no demo calls another method and describes the clock methods as comparing a snapshot "with later readings". The no-argument methods now delegate to their overloads and the clock checks use a single later reading, so I rewrite the header to say so and to mention the supplied clock. The throwing methods, the static Hello printers and the empty loops are untouched, and the header's description of them stays as it is.

One import is needed: java.util.function.LongSupplier, next to the existing java.util.Date.

Tests should pin the helper on all three outcomes with plain values: (300, 299), (300, 300) and (300, 301). They should drive each clock overload with a scripted supplier that returns 300 and then 299, and assert on the printed line. Under the old chain that case would already have printed the travelling message, since its first test sees 299, and it must still print it. For the dates, a supplier returning a fixed value such as 0 should yield a Date whose getTime is 0 from each overload. Two calls must still return distinct Date objects.

@@ -1,12 +1,14 @@
 /*
- * Mixes the same independent demos, none of which touches a field or calls another method. Static
- * methods print "Hello". Date methods return a new Date for the current moment, and the clock
- * methods compare a System.currentTimeMillis snapshot with later readings. The throwing methods
- * wrap a checked Exception in a RuntimeException, and the loops do ten empty passes.
+ * Mixes the same independent demos, none of which touches a field. Static methods print "Hello".
+ * Date methods return a new Date for the current moment, or for the moment read from a supplied
+ * clock, and the clock methods compare one snapshot with a single later reading from the same
+ * clock, System.currentTimeMillis unless another is supplied. The throwing methods wrap a checked
+ * Exception in a RuntimeException, and the loops do ten empty passes.
  */
 package com.briretix.student.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
@@ -21,16 +23,30 @@
     }
 
     void checkClockShift() {
-        // Later readings are taken inside each test, so the equality check may see a newer
-        // millisecond than the less-than check. Example: snapshot 300, first read 300, second read
-        // 301 gives "Ok, time still moving forward".
-        long tstampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstampMillis) {
-            System.out.println("Time stood still!");
+        checkClockShift(System::currentTimeMillis);
+    }
+
+    void checkClockShift(LongSupplier clock) {
+        // One later reading decides every test, so a clock stepping back between reads cannot be
+        // reported as moving forward. Example: snapshot 300 and reading 300 give "Time stood
+        // still!"; snapshot 300 and reading 299 give "Time travelling, woo hoo!".
+        long tstampMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClockShift(tstampMillis, laterMillis));
+    }
+
+    /**
+     * Returns the verdict for a snapshot and one later reading of the same clock: "Time
+     * travelling, woo hoo!" if the reading is earlier, "Time stood still!" if it is equal, and
+     * "Ok, time still moving forward" if it is later.
+     */
+    static String describeClockShift(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,11 +58,22 @@
      * Returns a separate new Date each call, holding the current time.
      */
     Date dateToday() {
-        return new Date();
+        return dateToday(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a separate new Date each call, holding the moment read once from clock.
+     */
+    Date dateToday(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date dateMoment() {
-        return new Date();
+        return dateMoment(System::currentTimeMillis);
+    }
+
+    Date dateMoment(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -67,7 +94,11 @@
     }
 
     Date dateCurrent() {
-        return new Date();
+        return dateCurrent(System::currentTimeMillis);
+    }
+
+    Date dateCurrent(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void rethrowWrapped() {
@@ -84,29 +115,31 @@
     }
 
     void inspectClock() {
-        long pivotEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivotEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System::currentTimeMillis);
+    }
+
+    void inspectClock(LongSupplier clock) {
+        long pivotEpochMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClockShift(pivotEpochMillis, laterMillis));
     }
 
     void verifyClock() {
-        long metricsEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metricsEpochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == metricsEpochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
+    }
+
+    void verifyClock(LongSupplier clock) {
+        long metricsEpochMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClockShift(metricsEpochMillis, laterMillis));
     }
 
     Date dateStamp() {
-        return new Date();
+        return dateStamp(System::currentTimeMillis);
+    }
+
+    Date dateStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void countDown() {
